Tiles built from this content can show a pulse icon when enabled, but it is always composed after the tile's own content, so it always sits on top of it. Some tiles need the pulse as a backdrop, with the tile's text or artwork drawn over it, and there is no way to ask for that today. Callers should be able to choose that the pulse sits beneath the tile content. Existing callers must keep today's on-top pulse without changing anything, and the sheet variant should stay as it is.

The class is a four-argument function with two behaviours chosen by `variant`. Variant 0 fills a sheet scope with `UiComponents.EventCardOrOutfit`. Every other variant treats `content` as a `ComposableLambda` and runs it with the tile scope and colour. After that, if `enabled` is set, it calls `QuizScreens.pulseIcon` with the tile scope's modifier. The comment above that call says the pulse icon is composed after the lambda's content. The header comment says it is added "on top". In a stacked layout, whatever is composed later draws over what came before. So the current order always places the pulse above the tile content, and the constructor gives no way to pick anything else.

The need comes from that fixed order. I want a per-instance choice of whether the pulse comes before or after the content. The class is immutable: its `variant`, `content` and `enabled` are final fields set in the constructor. The natural place for the choice is therefore another final boolean next to `enabled`, which I will call `pulseBehind`. A runtime argument would not work, because the invoke signature is fixed by `Function4` and its four slots are already used for scope, colour, composer and change flags.

To keep callers working, the existing three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes `false`, so every current caller keeps the on-top pulse exactly as today. I considered reusing `enabled` with some tri-state encoding, or putting the option into `variant`. But `enabled` is also passed straight to `EventCardOrOutfit` in variant 0, and `variant` selects the branch with a `default` arm. Overloading either one would change meaning in places that have nothing to do with the pulse.

In the tile branch, the skip check stays untouched. That means the mask `147`, the expected value `146`, the `& 126` passed to the lambda, and the `skipToGroupEnd` path. When the group is not skipped, the pulse call runs either before the lambda invocation (when `enabled && pulseBehind`) or after it (when `enabled && !pulseBehind`). It never runs when `enabled` is false. The same `QuizScreens.pulseIcon((X.Modifier2) Tile.modifier(), composer2, 0)` call would otherwise appear twice. So I move it into a small private static helper taking the tile scope and the composer, and call that helper from both spots. The cast and the trailing `0` stay exactly as they are now.

One subtlety is composition structure. Swapping the order of two calls changes the order of groups the composer records. Because `pulseBehind` is final and fixed per instance, a given instance always produces the same order on every recomposition, so the slot structure stays stable. If the flag could flip between recompositions of the same instance, that would be a concern. It cannot.

Variant 0 does not draw a pulse icon, so the new flag has no effect there. I add a short comment in that case to say so, so nobody expects `pulseBehind` to change the sheet. The two comments that describe the pulse as always on top become false or incomplete. These are the header comment and the comment inside the tile branch, and I rewrite both to describe the two orders.

Some worked values. Suppose a caller passes `iIntValue2 = 0`, the tile scope has changed and the colour has not. Then `iChanged` becomes 4 | 16 = 20, and 20 & 147 is 16, not 146, so the group composes. The lambda receives 20 & 126 = 20. With `enabled = true` and the three-argument constructor, the order is lambda first, pulse second, the same as today. With the four-argument constructor and `pulseBehind = true`, the pulse is composed first and the lambda second, so the content draws over it. Now suppose a caller passes 146 while the composer is skipping. Then 146 & 147 is 146, the branch calls `skipToGroupEnd`, and neither the lambda nor the pulse runs, whatever the flag says.

For tests, I would pin down four things. The three-argument constructor must leave `pulseBehind` false and keep the lambda-then-pulse order. With `pulseBehind = true` the pulse must come first. With `enabled = false`, no pulse call happens for either value of the flag. The skip path must call neither. A test for variant 0 should confirm that `EventCardOrOutfit` still receives `enabled` and the shifted flags `(iIntValue << 3) & 896` unchanged, whatever `pulseBehind` is.

Callers that construct this class with three arguments compile and behave exactly as before. Only callers that opt in through the four-argument constructor see the new order.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for two four-argument slots. Variant 0 fills a sheet scope with an event card
  * or outfit and hands it the close callback. Any other variant draws a tile by running a captured
- * ComposableLambda and, when enabled, adds a pulse icon on top. Each branch folds its
+ * ComposableLambda and, when enabled, adds a pulse icon, either on top of that content or, when
+ * pulseBehind is set, beneath it. Each branch folds its
  * argument-change checks into the incoming int before deciding whether the group can be skipped.
  */
 package app.belnotia.ui4;
@@ -23,17 +24,24 @@
     public final int variant;
     public final Object content;
     public final boolean enabled;
+    public final boolean pulseBehind;
 
     public DelegatingSheetContent(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    public DelegatingSheetContent(int i, Object obj, boolean z, boolean behind) {
         this.variant = i;
         this.content = obj;
         this.enabled = z;
+        this.pulseBehind = behind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
+                // The sheet variant draws no pulse icon, so pulseBehind has no effect here.
                 SheetScope BelnotiaSheet = (SheetScope) obj;
                 ActionCallback close = (ActionCallback) obj2;
                 Composer composer = (Composer) obj3;
@@ -73,11 +81,15 @@
                 // The mask 147 keeps bits 1, 2, 16 and 128, and skipping needs exactly 146. The
                 // lambda receives only bits 2 through 64 (& 126).
                 if ((iChanged & 147) != 146 || !composer2.skipping()) {
+                    // The pulse icon uses the tile scope's modifier. With pulseBehind it is composed
+                    // before the lambda's content so that content draws over it; otherwise it is
+                    // composed after the content and sits on top.
+                    if (this.enabled && this.pulseBehind) {
+                        drawPulse(Tile, composer2);
+                    }
                     ((ComposableLambda) this.content).invoke(Tile, new e0.w_2(color), composer2, Integer.valueOf(iChanged & 126));
-                    // The pulse icon uses the tile scope's modifier and is composed after the
-                    // lambda's content.
-                    if (this.enabled) {
-                        QuizScreens.pulseIcon((X.Modifier2) Tile.modifier(), composer2, 0);
+                    if (this.enabled && !this.pulseBehind) {
+                        drawPulse(Tile, composer2);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -86,4 +98,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawPulse(BubbleScope tile, Composer composer) {
+        QuizScreens.pulseIcon((X.Modifier2) tile.modifier(), composer, 0);
+    }
 }
